Today the only way to switch off a plugin declared in the asset config is to delete or comment out its plugin element. Every entry with a non-blank name is handed to callers, and any extra attribute on the element is silently ignored. We want an optional enabled attribute on each plugin: when it says "false", the plugin should no longer come back from getPlugins or getDefaultPlugins. Callers should still be able to ask which plugins of a type were switched off, for diagnostics. Config files without the attribute must load exactly as they do now.

The loader reads the asset config and walks the children of the root element. For each plugin element it reads the type, name and alias attributes, trims name and alias, and skips the entry if the name is blank. Otherwise it fills a PluginInfo, appends it to the list stored under its type in pluginsByType, and logs it with toString. Nothing else on the element is read. If someone writes enabled="false" on a plugin, the attribute is ignored and the plugin reaches every caller like any other. The channel setup takes getDefaultPlugins straight after loadConfig, so a plugin that should be inactive for a build still gets handed over.

I want that switch to live in the config itself, because that is where the plugins are declared. The attribute has to be optional. Existing configs never carry it, and the required type, name and alias attributes already abort the whole load when one is missing. If enabled became required, every current config would suddenly fail and end up with an empty plugin set. So a missing attribute means enabled. Only the value "false" turns a plugin off, with case ignored and surrounding spaces trimmed, which matches how name and alias are trimmed. Anything else, such as "true", "no" or an empty string, leaves the plugin enabled. I prefer that narrow reading to guessing at synonyms: a typo then keeps a plugin running instead of quietly dropping it.

There are a few ways to handle a disabled entry. The code itself suggests the cheapest one, a plain continue next to the blank-name check. But then the entry vanishes without a trace, and anyone checking a build has no way to tell a disabled plugin from one that was never declared. A flag on PluginInfo that callers must check would keep everything in one map. But getPlugins returns the stored list itself, and every existing caller would start receiving disabled plugins unless it learned to filter them. That defeats the purpose. So I keep disabled plugins in a second map, disabledByType, grouped by type in document order just like pluginsByType, and expose it through a new getDisabledPlugins(String type). getPlugins and getDefaultPlugins keep returning only what is enabled, so the channel holder and the init test need no change.

getPlugins currently scans the entry set for a key equal to type and returns the stored list, or a fresh empty list for an unknown or null type. The new getter needs the same lookup against the other map. I move that loop into a private findByType that takes the map as a parameter, and both public getters call it. The loop keeps its exact shape: info.getKey().equals(type), returning the stored list, and otherwise a new ArrayList. So a null type still yields an empty list, and the list identity callers get from getPlugins stays the same.

PluginInfo gains an enabled field that defaults to true, a chaining setEnabled and an isEnabled getter. That keeps the one-chain style loadConfig uses to fill the entry. The flag is a little redundant given the separate maps, but it lets a PluginInfo taken from either list say what it is when it is passed on. I leave toString alone because its output is what gets logged today. Instead, the parse loop logs a disabled entry as "disabled: " followed by the same toString text. Enabled entries log exactly the line they log now.

The enabled attribute is read right after alias and before the blank-name check. The order matters less than for the required attributes, since a missing enabled cannot throw. getNamedItem("enabled") returns null when the attribute is absent, so I guard both the node and its value before trimming. Reading it there keeps all attribute reads together. The comment on the blank-name skip currently speaks of all three attributes. I reword it so it stays true now that an optional fourth is read, while keeping its point that a missing required attribute still aborts the load.

The grouping code then picks a target map from the flag, enabled going to pluginsByType and disabled to disabledByType. It runs the same get, create-if-null, add and put sequence against that map. The existing comment about put storing the same list again still holds. I extend it by a sentence about where disabled plugins go.

The clearing rules have to cover both maps, or the second map would drift. After the file is found, loadConfig clears pluginsByType before parsing, and I clear disabledByType right beside it. The catch block clears pluginsByType on any failure, and it now clears disabledByType too, so a failed load never leaves disabled entries from a half-parsed document. The early return for a missing file sits before both clears, so both maps keep what the last successful load found. That matches the existing behaviour the header describes.

Here is an example config: two plugins of type "sdk_channel", the first with name "alpha" and no enabled attribute, the second with name "beta" and enabled="false". Today getDefaultPlugins returns both alpha and beta, and getPlugins("sdk_channel") returns that same two-element list. After the change, getDefaultPlugins returns only alpha, getDisabledPlugins("sdk_channel") returns a list holding beta, and beta's isEnabled is false. getPlugins("sdk_other") stays empty in both cases. getDisabledPlugins("sdk_other") is also empty.

A second example looks at the value parsing. enabled=" FALSE " trims to "FALSE", which equalsIgnoreCase matches, so the plugin is disabled. enabled="no" does not match, so the plugin stays enabled. enabled="" leaves it enabled as well. A plugin with enabled="false" and a blank name is still skipped entirely, because the name check comes first. It appears in neither map, just as a blank-named plugin appears nowhere today.

Combining a disabled plugin with a missing required attribute elsewhere in the file still drops everything. The catch clears both maps, and all three getters return empty lists. That is the same all-or-nothing rule the loader has for enabled plugins, now applied to the second map as well.

Several comments need care. The class header describes what the getters return and when the groups are cleared, so I mention the enabled attribute and the new getter there. I also add getDisabledPlugins to the sentence about empty results before loading or after a failure. The pluginsByType field comment now says it holds the enabled plugins. The getPlugins javadoc example speaks of two loaded plugins, so I make them enabled plugins to keep it accurate. The PluginInfo javadoc about getName, getType and getAlias stays as it is.

A test should pin down several things. A config without any enabled attribute must give the same getDefaultPlugins result as before, and every getDisabledPlugins call must return an empty list. A plugin with enabled="false" must be missing from getPlugins for its type and present in getDisabledPlugins with isEnabled false. Values like " False " must disable, and "no" must not. A second loadConfig with a config that has no disabled entries must empty the disabled list, which shows the clear runs for both maps.

@@ -1,10 +1,12 @@
 /*
  * Reads plugin declarations from an XML file in the app's assets and groups them by their type
- * attribute, so callers can fetch the plugins of one type. loadConfig must run before the getters
- * can return anything; until then, or after a failed load, getPlugins and getDefaultPlugins return
- * an empty list. Each load clears the groups before parsing, so entries from earlier loads do not
- * pile up. A missing file, however, returns before that clear and keeps whatever the last load
- * found.
+ * attribute, so callers can fetch the plugins of one type. A plugin may carry an optional enabled
+ * attribute; when it reads "false" (case ignored, surrounding spaces trimmed) the plugin is kept
+ * apart and returned only by getDisabledPlugins, so it can be switched off without deleting its
+ * declaration. loadConfig must run before the getters can return anything; until then, or after a
+ * failed load, getPlugins, getDefaultPlugins and getDisabledPlugins return an empty list. Each
+ * load clears the groups before parsing, so entries from earlier loads do not pile up. A missing
+ * file, however, returns before that clear and keeps whatever the last load found.
  */
 package com.talvavia.rhsdk.real;
 
@@ -39,6 +41,7 @@
         private String name;
         private String type;
         private String alias;
+        private boolean enabled = true;
 
 
         public PluginInfo setName(String name) {
@@ -66,6 +69,19 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Marks whether the plugin was declared enabled; loadConfig sets it from the optional
+         * enabled attribute, and entries built elsewhere stay enabled unless told otherwise.
+         */
+        public PluginInfo setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -85,9 +101,14 @@
     private final String defaultKey = "sdk_channel";
     private final String tag = PluginConfigLoader.class.getSimpleName();
     /**
-     * Maps each type attribute to its plugins in document order; only loadConfig fills it.
+     * Maps each type attribute to its enabled plugins in document order; only loadConfig fills it.
      */
     private final Map<String, List<PluginInfo>> pluginsByType = new HashMap<>();  //type保存了数据
+    /**
+     * Maps each type attribute to the plugins declared with enabled="false", in document order;
+     * only loadConfig fills it, and it is cleared together with pluginsByType.
+     */
+    private final Map<String, List<PluginInfo>> disabledByType = new HashMap<>();
 
     /**
      * Appends the action to the class tag, so the missing-file message is logged under
@@ -110,13 +131,26 @@
 
     /**
      * Scans the entries for a key equal to type and returns that stored list itself; an unknown or
-     * null type gets a new empty list. For example, after loading two plugins with type
+     * null type gets a new empty list. For example, after loading two enabled plugins with type
      * "sdk_channel", both getPlugins("sdk_channel") and getDefaultPlugins return those two
      * entries.
      */
     public List<PluginInfo> getPlugins(String type) {  //获取指定的类型的
+        return findByType(pluginsByType, type);
+    }
+
+    /**
+     * Returns the plugins of the given type that were declared with enabled="false", in document
+     * order; like getPlugins, an unknown or null type gets a new empty list. These entries never
+     * show up in getPlugins or getDefaultPlugins.
+     */
+    public List<PluginInfo> getDisabledPlugins(String type) {
+        return findByType(disabledByType, type);
+    }
+
+    private List<PluginInfo> findByType(Map<String, List<PluginInfo>> groups, String type) {
         List<PluginInfo> defaultList = new ArrayList<>();
-        for (Map.Entry<String, List<PluginInfo>> info : pluginsByType.entrySet()) {
+        for (Map.Entry<String, List<PluginInfo>> info : groups.entrySet()) {
             if (info.getKey().equals(type)) {
                 return info.getValue();
             }
@@ -146,6 +180,7 @@
             }
             //对原有的map进行清理
             pluginsByType.clear();
+            disabledByType.clear();
 
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document;
@@ -172,29 +207,39 @@
                     String alias_str = attributes.getNamedItem("alias").getNodeValue();
                     String alias = (alias_str == null) ? "" : alias_str.trim();
 
-                    // A blank or whitespace-only name skips the entry, but only after all three
-                    // attributes were read, so a missing attribute still aborts the load.
+                    // enabled is optional: a missing attribute, or any value other than "false",
+                    // keeps the plugin enabled, so older config files load as before.
+                    Node enabledNode = attributes.getNamedItem("enabled");
+                    String enabled_str = (enabledNode == null) ? null : enabledNode.getNodeValue();
+                    boolean enabled = enabled_str == null || !"false".equalsIgnoreCase(enabled_str.trim());
+
+                    // A blank or whitespace-only name skips the entry, but only after the
+                    // attributes were read, so a missing required attribute still aborts the load.
                     if (name.isEmpty()) {
                         continue;
                     }
                     // The first plugin of a type creates its list. put runs again for later
-                    // plugins of that type, which just stores the same list again.
-                    List<PluginInfo> lists = pluginsByType.get(group);
+                    // plugins of that type, which just stores the same list again. Disabled
+                    // plugins go to their own map so they never reach getPlugins.
+                    Map<String, List<PluginInfo>> target = enabled ? pluginsByType : disabledByType;
+                    List<PluginInfo> lists = target.get(group);
                     if (lists == null) {
                         lists = new ArrayList<>();
                     }
                     info.setName(name)
                             .setType(group)
-                            .setAlias(alias);
+                            .setAlias(alias)
+                            .setEnabled(enabled);
                     lists.add(info);
-                    pluginsByType.put(group, lists);
-                    logMessage(info.toString());
+                    target.put(group, lists);
+                    logMessage(enabled ? info.toString() : "disabled: " + info.toString());
                 }
             }
         } catch (Exception e) {
             // A parse or IO failure is printed and leaves no plugins, so no partial list is used.
             e.printStackTrace();
             pluginsByType.clear();
+            disabledByType.clear();
         }
     }
 }
